The common dialog frame can hide its cancel button by passing null or empty text, but there is no way to hide the confirm button. Passing empty text leaves an empty but still clickable confirm button, and the divider stays next to it. Dialogs that only need a single dismiss action should be able to drop the confirm button cleanly, with the divider disappearing as well.

Right now `setCancel(CharSequence)` is the only button setter that changes visibility. It works out a single `visibility` value from `TextUtils.isEmpty(text)` and applies it to both `mCancelView` and `mLineView`. `setConfirm(CharSequence)` only calls `setText`, so `setConfirm(null)` or `setConfirm("")` leaves an empty confirm view that still takes clicks, and those clicks are still routed to `onClick` through the listener set up in the constructor. The divider is tied only to the cancel button. Even if the confirm button were hidden some other way, the line would stay visible beside the one remaining button.

I want `setConfirm` to follow the same rule that `setCancel` already documents: null or empty text hides the button. The divider sits between the two buttons, so it should show only while both are visible. I will not copy the `mLineView.setVisibility(visibility)` line into `setConfirm`. Each setter would then overwrite what the other decided, and the result would depend on call order. For example, `setConfirm(null)` followed by `setCancel("Close")` would show the line again next to a lone cancel button. Instead, both setters will call one private helper that reads the current visibility of `mCancelView` and `mConfirmView` and derives the divider state from the two together. This keeps the decision in one place. The comment in `setCancel` saying the divider always matches the cancel button becomes false, so I am replacing it with the helper's own comment.

Existing callers behave as before. A builder that calls `setCancel(null)` and leaves confirm alone, or sets it to real text, still ends up with the cancel button and divider gone: confirm is visible, cancel is not, so the line is hidden. A builder that sets both texts still gets both buttons and the line. The only behaviour that changes is `setConfirm` with null or empty text. Previously that gave a visible, blank, clickable button. Now the button is gone. That is the point of the change, and a blank clickable button was never a sensible outcome. If both buttons are hidden, the divider is hidden too. Whatever container holds the buttons probably stays in the layout, and whether it should collapse is a separate question that I am leaving alone.

Two worked examples. With `setConfirm("")` and `setCancel("Close")`: before, the confirm view is visible with empty text, cancel is visible, and the line is visible. After, confirm is GONE, cancel is VISIBLE, and the line is GONE. With `setCancel(null)` then `setConfirm("OK")`: before, cancel and line are GONE and confirm is visible. After, it is the same, since the helper sees only one visible button.

A test should pin down the divider across call orders. It should check that `setConfirm(null)` then `setCancel("x")` leaves the line GONE, and the reverse order too. It should also check that setting both texts back to non-empty values makes the line visible again, which covers the case where a dialog re-enables a button it hid earlier.

@@ -75,8 +75,13 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * null or empty hides the confirm button
+         */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
@@ -89,12 +94,19 @@
          */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            // The divider is shown or hidden together with the cancel button, so the two always
-            // match.
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
+        }
+
+        /**
+         * The divider only separates the two buttons, so it is shown only while both of them are
+         * visible, whichever setter ran last.
+         */
+        private void updateLineVisibility() {
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
